On the reward podium screen, the only sign of which page is open is a small triangle under one of the three headers. The header titles look identical whatever page is showing, and the headers never report a selected state, so screen readers and any state-based styling in the layout cannot tell them apart. The header of the open page should stand out: its title keeps its normal colour while the other two are visibly dimmed, and it is marked as selected. This must stay correct when the screen opens on a page other than the first, and after every swipe or header tap.

Today the three header titles, mReward, mFlower and mRedpacket, are looked up in onCreate and then never used. All of the selection feedback runs through the three TriangleView indicators, and that logic lives in two places. The first is onPageSelected, which walks an if / else-if / else over positions 0, 1 and anything else. The second is a block in onCreate that hard-codes the page-0 state, because onPageSelected does not fire when the pager opens on its default page. The header layouts are click targets, and their selected state is never touched.

The screen therefore has a usability gap. A small triangle is easy to miss. The titles carry no emphasis. Accessibility services have nothing to announce, because none of the header views is ever selected. The fix is for the open page's header to be visually distinct and selected, and for the other two to be neither.

I want a single method to own the header state. It takes a position and applies the indicator visibility, the selected state and the title colour to all three headers together. onPageSelected reduces to calling it. The starting-state block in onCreate also becomes a call to it, with RewardPodiumRewardFragment as the position. Copying the new behaviour into both existing branches would double the duplication, and the two copies would drift the next time a header changes.

The per-header work is the same three operations for each header, with different views and different outcomes. A small helper takes the layout, the title, the title's original colour, the indicator and a boolean, and updateHeaders calls it three times. updateHeaders works out the booleans so they match the current branching exactly. Reward is position equal to RewardPodiumRewardFragment, flower is position equal to RewardPodiumFlowerFragment, and red packet is neither. That keeps the present behaviour where any position outside 0 and 1 falls to the red packet header. The comment explaining that moves into the new method's Javadoc.

For dimming, I considered setting alpha on the title view. View.setAlpha needs API 11, though, and I don't want to rely on the minimum SDK here. Changing the text colour works on every level. TypefaceTextView is probably a TextView subclass, since it sits in the text slots of the layout, so getCurrentTextColor and setTextColor should be available. Still, that needs to be checked before the change goes in.

To dim a title I need its real colour from the layout, not a hard-coded one. onCreate therefore reads each title's getCurrentTextColor into new int fields, mRewardColor, mFlowerColor and mRedpacketColor. It does this right after the views are bound and before the first updateHeaders call. The selected header gets its colour back unchanged. The others get the same RGB with alpha scaled by a new constant, UNSELECTED_TITLE_ALPHA = 0x80. The formula is Color.alpha(color) * UNSELECTED_TITLE_ALPHA / 0xFF, which roughly halves the existing alpha. If a title is already translucent it stays proportionally dimmer, instead of being forced to a fixed 0x80. This needs the android.graphics.Color import.

Take a title coloured opaque 0xFF333333. Today it stays 0xFF333333 on every page. With the new behaviour, while another page is open its alpha becomes 0xFF * 0x80 / 0xFF = 0x80, giving 0x80333333, and it returns to 0xFF333333 once its page is selected. A title at 0x80333333 in the layout would drop to alpha 0x40 when unselected.

The capture happens once per onCreate, from freshly inflated views, before updateHeaders has dimmed anything. So the stored colour is always the layout's own. It cannot be an already-dimmed value, even when the activity is recreated, because the views are inflated again. The page listener is registered before the capture, but no page change can happen until the adapter is attached further down, so the listener never runs against unset colour fields.

For the selected state I call setSelected on the header RelativeLayout. ViewGroup passes selection down to its children, so the title and the indicator inside are marked as well. That gives accessibility services the selected/unselected distinction, and lets any selector backgrounds in the layout react without more code.

The trade-off of setTextColor(int) is that it replaces any ColorStateList the layout gives the title. getCurrentTextColor returns the colour for the current drawable state, which is the unselected one at capture time. A selector-based text colour would be flattened to that one value. I accept this because the titles are probably plain colours, and the dimming makes the distinction anyway.

While I'm here, onClick's switch moves from setCurrentItem(0), (1) and (2) to the three index constants. The comment on the index constants currently warns that onClick and onPageSelected use the literal values, so a reorder means touching three places. With the constants used in onClick and in updateHeaders, that comment becomes false and needs rewording. It should say that a reorder only has to touch the constants and the order of the adds. Inside the class, the simple names resolve to the int fields in expression and case-label positions, while new RewardPodiumRewardFragment() still names the fragment class, so nothing clashes.

Opening paths stay as they are. With no extra or with index 0, setCurrentItem(0) does not change the page, so the explicit updateHeaders(RewardPodiumRewardFragment) call sets the reward header selected at full colour and dims the others. With index 2, which is what the ranking test passes through RewardPodiumRedpacketFragment, the page changes and onPageSelected(2) runs updateHeaders(2). The red packet layout ends up selected and its title undimmed, while reward and flower are dimmed. An index of 5 is clamped by the pager and behaves the same as 2. A negative index stays on page 0 with the initial state.

The public constants keep their names and values, and the "index" extra key is unchanged. The test's construction with index RewardPodiumRedpacketFragment still compiles and lands on the red packet page. The comment on the intent handling, which says a nonzero index triggers onPageSelected and moves the indicator, stays true.

A test should open the activity with index RewardPodiumRedpacketFragment. It should assert that the red packet indicator is visible and its layout isSelected, and that the reward and flower layouts are not selected. It should also check that the reward title's current text colour has a lower alpha than the red packet title's. A second case should open with no extra and check that the reward header is selected with its title undimmed. It should then call setCurrentItem(RewardPodiumFlowerFragment) and check that selection and dimming have moved to the flower header.

@@ -9,6 +9,7 @@
 package com.sellevia.com.activitys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,10 +35,12 @@
 public class RewardPodiumActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "RewardPodiumActivity";
-    /**
-     * Page indices matching the order in which fragments are added below; onClick and
-     * onPageSelected use the literal values 0, 1 and 2, so a change of order has to be made in all
-     * three places.
+    /** Alpha factor, out of 0xFF, applied to the titles of the headers whose page is not shown. */
+    private static final int UNSELECTED_TITLE_ALPHA = 0x80;
+    /**
+     * Page indices matching the order in which fragments are added below. onClick and
+     * updateHeaders use these constants, so a change of order only has to be made here and in the
+     * order of the adds.
      */
     public static final int RewardPodiumRewardFragment = 0;
     public static final int RewardPodiumFlowerFragment = 1;
@@ -47,6 +50,7 @@
     private RelativeLayout mRewardLayout, mFlowerLayout, mRedpacketLayout;
     private TypefaceTextView mReward, mFlower, mRedpacket;
     private TriangleView mRewardIndicator, mFlowerIndicator, mRedpacketIndicator;
+    private int mRewardColor, mFlowerColor, mRedpacketColor;
     private ViewPager mPager;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ItemPagerAdapter mAdapter;
@@ -75,32 +79,21 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Position 0 shows the reward indicator and 1 the flower one; any other position
-                // falls to the else branch, which with three pages means position 2.
-                if (arg0 == 0) {
-                    mRewardIndicator.setVisibility(View.VISIBLE);
-                    mFlowerIndicator.setVisibility(View.INVISIBLE);
-                    mRedpacketIndicator.setVisibility(View.INVISIBLE);
-                } else if (arg0 == 1) {
-                    mRewardIndicator.setVisibility(View.INVISIBLE);
-                    mFlowerIndicator.setVisibility(View.VISIBLE);
-                    mRedpacketIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    mRewardIndicator.setVisibility(View.INVISIBLE);
-                    mFlowerIndicator.setVisibility(View.INVISIBLE);
-                    mRedpacketIndicator.setVisibility(View.VISIBLE);
-                }
+                updateHeaders(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The titles' colours from the layout are kept before any dimming, so that the selected
+        // header can show them unchanged while the other two are dimmed.
+        mRewardColor = mReward.getCurrentTextColor();
+        mFlowerColor = mFlower.getCurrentTextColor();
+        mRedpacketColor = mRedpacket.getCurrentTextColor();
         // onPageSelected fires only when the page actually changes, so opening on the default page
-        // 0 would never call it; these lines set that starting state directly.
-        mRewardIndicator.setVisibility(View.VISIBLE);
-        mFlowerIndicator.setVisibility(View.INVISIBLE);
-        mRedpacketIndicator.setVisibility(View.INVISIBLE);
+        // 0 would never call it; this call sets that starting state directly.
+        updateHeaders(RewardPodiumRewardFragment);
         // The order of these adds defines each page's position: reward 0, flower 1, red packet 2.
         mFragments.add(new RewardPodiumRewardFragment());
         mFragments.add(new RewardPodiumFlowerFragment());
@@ -119,6 +112,39 @@
     }
 
     /**
+     * Marks the header of the page at position as the current one: its indicator is shown, its
+     * layout (and with it the views inside) is put in the selected state and its title keeps the
+     * colour from the layout, while the other two headers hide their indicators, are unselected and
+     * dim their titles. Position 0 is the reward header and 1 the flower one; any other position
+     * falls to the red packet header, which with three pages means position 2.
+     */
+    private void updateHeaders(int position) {
+        boolean reward = position == RewardPodiumRewardFragment;
+        boolean flower = position == RewardPodiumFlowerFragment;
+        boolean redpacket = !reward && !flower;
+        showHeader(mRewardLayout, mReward, mRewardColor, mRewardIndicator, reward);
+        showHeader(mFlowerLayout, mFlower, mFlowerColor, mFlowerIndicator, flower);
+        showHeader(mRedpacketLayout, mRedpacket, mRedpacketColor, mRedpacketIndicator, redpacket);
+    }
+
+    /**
+     * Applies the selected or unselected look to one header. An unselected title keeps its colour
+     * but has its alpha scaled by UNSELECTED_TITLE_ALPHA out of 0xFF.
+     */
+    private void showHeader(RelativeLayout layout, TypefaceTextView title, int color,
+            TriangleView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        layout.setSelected(selected);
+        if (selected) {
+            title.setTextColor(color);
+        } else {
+            int alpha = Color.alpha(color) * UNSELECTED_TITLE_ALPHA / 0xFF;
+            title.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+        }
+    }
+
+    /**
      * Serves fragments straight from the list it is given, which is the activity's own mFragments
      * rather than a copy, so getCount is its size, three here.
      */
@@ -150,13 +176,13 @@
                 finish();
                 break;
             case R.id.reward_layout:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(RewardPodiumRewardFragment);
                 break;
             case R.id.flower_layout:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(RewardPodiumFlowerFragment);
                 break;
             case R.id.redpacket_layout:
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(RewardPodiumRedpacketFragment);
                 break;
             default:
                 break;
